The file transfer adapter throws every event away. Code that only needs to know, after a file set transfer, whether it completed, failed, was cancelled or was rejected has to subclass it and keep its own fields. The same goes for the last reported progress, the failure reason and message, and which single files succeeded or failed.

The default adapter should remember this about the latest file set transfer and let it be read back safely from another thread. A new file set transfer should start from a clean slate. Existing subclasses and callers must keep working as they do now.

Today every method in FileTransferAdapter has an empty body marked "Does nothing on purpose". The class is a null object and a convenient base for subclasses. The transfer adapters in the same package use `new FileTransferAdapter()` as the fallback listener when none is given, and a test helper extends it and overrides the single-file started, succeeded and failed callbacks. Nothing in the class keeps anything, so the only way to learn how a transfer ended is to write a subclass with its own bookkeeping.

That bookkeeping is the same every time. Once the transfer is over, a caller wants to know four things: whether the file set finished and in which way, the last percentage reported for the set, the reason code and message if it failed or was rejected, and which individual file IDs succeeded or failed. All of that already arrives through the callbacks this class implements. The adapter is the natural place to collect it, because it sits on exactly those events and is already what callers get by default.

I considered an alternative that the class itself seems to invite: a constructor that takes another FileTransferListener and forwards every event to it. That helps callers who chain listeners, but it does not answer the actual gap. Someone who only wants the outcome would still have to write the listener that records it. Remembering the state in the adapter answers the question directly, costs nothing for callers that never ask, and keeps the no-argument construction the transfer adapters rely on.

The set-level outcome has five meaningful values besides "nothing yet": running, completed, failed, cancelled and rejected. The rest of this interface reports error and rejection reasons as plain ints, so I express the state as int constants on the class rather than introducing an enum. That matches how the surrounding code passes status around. The constants are public because callers compare against them. Next to the state I keep the last set percentage, the fail reason, the error message, and two lists of file IDs, one for succeeded files and one for failed files.

The state transitions follow from the callbacks. fileSetTransferStarted moves the state to running and clears everything: percentage back to 0, reason to 0, message to null, both file lists emptied. That way a second transfer through the same adapter does not inherit the first one's results. fileSetTransferUpdated only stores the percentage it is given. I deliberately do not rescale or clamp it, since the interface only says "percentage" and I should not assume more.

fileSetTransferCompleted sets the state to completed. I do not force the percentage to any final value there, because that would again assume a scale. fileSetTransferCancelled sets the state to cancelled. fileSetTransferRejected sets the state to rejected, stores the nack reason and clears the message.

The two fileSetTransferFailed overloads both set the state to failed and store the reason. The two-argument form also stores the message, and the one-argument form sets it to null. That way a message from an earlier failure cannot leak into a later one.

On the per-file side, fileTransferSucceeded and fileTransferFailed append the file ID to the matching list. fileTransferStarted, fileTransferUpdated and fileTransferPhaseCompleted stay empty. Tracking per-file percentages would need a map keyed by ID and would push the change well beyond what callers have asked for.

fileSetTransferCancellingFailed also stays empty. A failed cancel means the transfer keeps going, so the state should remain whatever it was, most likely running.

Threading matters here. Transfer callbacks are most likely delivered on a transfer or connection thread, while the code that asks for the outcome runs elsewhere. I make every recording method and every query synchronized on the adapter instance. The list getters return copies, so a caller can iterate without holding the lock and without seeing concurrent appends.

Adding synchronized to the public methods does not change their signatures. Subclasses that override them without the modifier still compile, because synchronized is not part of the method contract in Java.

Compatibility with existing subclasses is the main edge case. A subclass that overrides fileTransferSucceeded without calling super will simply not have that file recorded in the adapter's list. The test helper is such a subclass, but it keeps its own record, so nothing it relies on changes. I state this in the class comment: overriding methods must call the overridden method if the remembered state is to stay current. That comment also needs rewording anyway, since the default implementations no longer do nothing.

The "Does nothing on purpose" remarks disappear from the methods that now record something. The remark on fileTransferPhaseCompleted stays, because it is still true there. The new query methods are not part of FileTransferListener. Code that holds the adapter through the interface type, as the server adapters do with their fallback listener, keeps compiling and behaving the same. Only code that holds a FileTransferAdapter reference can ask for the state.

A concrete run shows the difference. Take fileSetTransferStarted(), then fileTransferSucceeded("a"), then fileTransferFailed("b"), then fileSetTransferUpdated(50f), then fileSetTransferFailed(3, "disk full"). Today all five calls return without effect and nothing can be read back. With the new lines, the state reads SET_STATE_FAILED (3), the percentage 50.0, the reason 3 and the message "disk full". The succeeded list holds "a" and the failed list holds "b". If fileSetTransferStarted() is then called again, the state is SET_STATE_RUNNING (1), the percentage is 0.0, the reason is 0, the message is null and both lists are empty.

A second case: a fresh adapter on which only fileSetTransferRejected(7) is called reports SET_STATE_REJECTED, reason 7 and a null message. The state moves there from SET_STATE_IDLE without passing through running, which is correct for a request that never started.

The fail reason getter returns 0 whenever no failure or rejection has been recorded since the last start. Reason codes might use 0 themselves, so the comment tells callers to check the state first. Calling fileSetTransferUpdated before any start leaves the state at idle and only stores the percentage.

A unit test should pin down the sequences above. It should check that a second start clears the lists, the reason and the message. It should check that the one-argument failure clears a message left by an earlier two-argument failure. It should check that the returned lists are copies, so that adding to one does not affect the next getter call. It should check that cancelling sets the cancelled state without touching the reason, and that a failed cancel leaves the running state alone. Finally, a subclass overriding fileTransferSucceeded without super should leave the succeeded list empty, which documents the contract stated in the class comment.

@@ -1,20 +1,46 @@
 package com.nokia.em.bts.rp.master.filetransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter class provides default implementations for the methods described by the FileTransferListener interface.
  * <p>
+ * The default implementations remember the progress and the outcome of the latest file set transfer, so that the
+ * result can be queried after the transfer has ended. Starting a new file set transfer clears the remembered state.
+ * <p>
  * Classes that wish to deal with the events defined by the interface, needs to override the corresponding methods of
- * this class.
+ * this class. Overriding methods need to call the overridden method if the remembered state is to stay up to date.
  */
 public class FileTransferAdapter implements FileTransferListener {
 
+    /** No file set transfer has been started yet. */
+    public static final int SET_STATE_IDLE = 0;
+    /** The file set transfer has started and has not ended yet. */
+    public static final int SET_STATE_RUNNING = 1;
+    /** The file set transfer has been completed. */
+    public static final int SET_STATE_COMPLETED = 2;
+    /** The file set transfer has failed. */
+    public static final int SET_STATE_FAILED = 3;
+    /** The file set transfer has been cancelled. */
+    public static final int SET_STATE_CANCELLED = 4;
+    /** The file set transfer request has been rejected. */
+    public static final int SET_STATE_REJECTED = 5;
+
+    private int intSetState = SET_STATE_IDLE;
+    private float floatSetTransferredPercent;
+    private int intSetFailReason;
+    private String strSetErrorMessage;
+    private final List<String> mySucceededFiles = new ArrayList<String>();
+    private final List<String> myFailedFiles = new ArrayList<String>();
+
     /**
      * This method is called when file transfer is successfully completed.
      *
      * @param strFileId The ID of the file that was transferred.
      */
-    public void fileTransferSucceeded(final String strFileId) {
-    	//Does nothing on purpose.
+    public synchronized void fileTransferSucceeded(final String strFileId) {
+        mySucceededFiles.add(strFileId);
     }
 
     /**
@@ -22,8 +48,8 @@
      *
      * @param strFileId The ID of the file.
      */
-    public void fileTransferFailed(final String strFileId) {
-    	//Does nothing on purpose.
+    public synchronized void fileTransferFailed(final String strFileId) {
+        myFailedFiles.add(strFileId);
     }
 
     /**
@@ -51,22 +77,27 @@
      *
      * @param floatTransferredPercent The percentage of file set transferred.
      */
-    public void fileSetTransferUpdated(final float floatTransferredPercent) {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferUpdated(final float floatTransferredPercent) {
+        floatSetTransferredPercent = floatTransferredPercent;
     }
 
     /**
      * This method is called when the file transfer has started.
      */
-    public void fileSetTransferStarted() {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferStarted() {
+        intSetState = SET_STATE_RUNNING;
+        floatSetTransferredPercent = 0f;
+        intSetFailReason = 0;
+        strSetErrorMessage = null;
+        mySucceededFiles.clear();
+        myFailedFiles.clear();
     }
 
     /**
      * This method is called when the file transfer has been cancelled.
      */
-    public void fileSetTransferCancelled() {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferCancelled() {
+        intSetState = SET_STATE_CANCELLED;
     }
 
     /**
@@ -74,8 +105,10 @@
      *
      * @param nackReason The reason for failure.
      */
-    public void fileSetTransferRejected(final int nackReason) {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferRejected(final int nackReason) {
+        intSetState = SET_STATE_REJECTED;
+        intSetFailReason = nackReason;
+        strSetErrorMessage = null;
     }
 
     /**
@@ -93,8 +126,10 @@
      *
      * @param intFailReason The reason for the failure.
      */
-    public void fileSetTransferFailed(final int intFailReason) {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferFailed(final int intFailReason) {
+        intSetState = SET_STATE_FAILED;
+        intSetFailReason = intFailReason;
+        strSetErrorMessage = null;
     }
 
     /**
@@ -103,16 +138,18 @@
      * @param fileSetTransferError The error code.
      * @param errorMessage The error message.
      */
-    public void fileSetTransferFailed(final int fileSetTransferError, final String errorMessage) {
-    	//Does nothing on purpose.
+    public synchronized void fileSetTransferFailed(final int fileSetTransferError, final String errorMessage) {
+        intSetState = SET_STATE_FAILED;
+        intSetFailReason = fileSetTransferError;
+        strSetErrorMessage = errorMessage;
     }
 
     /**
      * This method is called when the transfer of a file set has been completed.
      * @param strFileId The ID of the file.
      */    
-    public void fileSetTransferCompleted(final String strFileId) {
-        //Does nothing on purpose.
+    public synchronized void fileSetTransferCompleted(final String strFileId) {
+        intSetState = SET_STATE_COMPLETED;
     }
 
     /**
@@ -127,4 +164,58 @@
         //Does nothing on purpose, it is allowed that this method is not overridden.
     }
 
+    /**
+     * Returns the state of the latest file set transfer.
+     *
+     * @return One of the SET_STATE_ constants of this class.
+     */
+    public synchronized int getFileSetTransferState() {
+        return intSetState;
+    }
+
+    /**
+     * Returns the percentage last reported for the latest file set transfer.
+     *
+     * @return The last reported percentage, 0 if none has been reported since the transfer started.
+     */
+    public synchronized float getFileSetTransferredPercent() {
+        return floatSetTransferredPercent;
+    }
+
+    /**
+     * Returns the reason given when the latest file set transfer failed or was rejected. Check the state first.
+     *
+     * @return The fail or nack reason, 0 if no failure or rejection has been reported.
+     */
+    public synchronized int getFileSetFailReason() {
+        return intSetFailReason;
+    }
+
+    /**
+     * Returns the error message given when the latest file set transfer failed.
+     *
+     * @return The error message, or null if none has been given.
+     */
+    public synchronized String getFileSetErrorMessage() {
+        return strSetErrorMessage;
+    }
+
+    /**
+     * Returns the IDs of the files transferred successfully during the latest file set transfer.
+     *
+     * @return A copy of the file IDs, in the order they were reported.
+     */
+    public synchronized List<String> getSucceededFileIds() {
+        return new ArrayList<String>(mySucceededFiles);
+    }
+
+    /**
+     * Returns the IDs of the files whose transfer failed during the latest file set transfer.
+     *
+     * @return A copy of the file IDs, in the order they were reported.
+     */
+    public synchronized List<String> getFailedFileIds() {
+        return new ArrayList<String>(myFailedFiles);
+    }
+
 }
